The atom-type property table has room for exactly 100 types, so a parameter file that defines a type numbered 100 or higher makes construction fail with an index-out-of-bounds error. Extending the MMFF type set is therefore impossible without touching this class. Callers also have no way to tell a type that was never loaded from one whose properties really are zero, or to find out which types the table holds. The table should grow to fit whatever types the parameter file defines, while types 0 to 99 stay addressable as they are now. Callers should be able to ask whether a type is loaded, what the highest addressable type is, and which types were loaded, in ascending order.

Today the constructor allocates nine parallel arrays of length 100 and then fills them from the "MMFF-atom-type-properties" elements, indexing each array directly by the parsed type attribute. The comment above the allocation says it outright: fixed capacity of 100 slots, so every type attribute must lie between 0 and 99. Nothing enforces that range except the array store itself. An element with type 100 reaches `label[type] = ...` and throws ArrayIndexOutOfBoundsException, and the whole table is lost with it.

The capacity is the only thing tying the class to 100 types. The getters already index by type without checks, and the comment above them promises that a type outside 0..99 throws while an unloaded type returns null or 0. So the limit is an allocation choice, not a property of the data. The natural fix is to size the arrays from the data.

To size them I need the largest type before allocating. I add a first pass over the NodeList that parses every type attribute into a local int array and keeps a running capacity. The capacity starts at 100 and rises to `types[i] + 1` whenever a type reaches or exceeds it. The second pass is the existing loop, which now reads `type = types[i]` instead of parsing the attribute again.

I considered a simpler growth strategy that copies the arrays whenever a type overflows, much like a list. With nine parallel arrays that means nine copies at every growth step, and the code would be much noisier than one cheap sizing pass. A map keyed by type is another option, but the getters are hot paths in the torsion estimator, which calls getCrd, getVal, getMltb and friends many times per torsion. Trading array indexing for boxing and hashing there is not worth it. Two passes over a short NodeList cost almost nothing.

The minimum of 100 is deliberate. If I sized the arrays to exactly the largest type plus one, a data file that stops at, say, type 82 would make getLabel(99) throw where it returns null today. FFProvider resolves labels through `atp.getLabel(getAtomType(idx))`, and the torsion code looks up properties for atom types j and k. All of these probably stay within the loaded range, but I have no reason to shrink the addressable range and risk a new exception. I keep the number in a named constant, MIN_CAPACITY, so the field comment, the sizing pass and the getter comment all refer to one value.

Negative types need a thought. Today a negative type throws ArrayIndexOutOfBoundsException at the first store. In the sizing pass a negative value never raises the capacity, so the second loop still hits `label[type]` with a negative index and throws the same exception. I note that in the loop comment rather than adding a new exception type, because callers may already expect the current failure.

The order of parsing changes slightly. All type attributes are now parsed before any other attribute. A file with a malformed type on one element and a malformed crd on an earlier element used to fail on the crd and now fails on the type. Both are NumberFormatException, and the constructor never returns a partial object in either case, so I accept the different message.

The second gap is that a type which was never loaded is indistinguishable from a loaded type whose properties are all zero. getCrd on an unloaded type returns 0, the same as a loaded type with crd 0. The label array already carries the information. The loop always stores `getAttribute("label")`, and getAttribute returns an empty string rather than null when the attribute is missing. So any loaded slot holds a non-null label and any untouched slot holds null. I add isDefined(int atomType), which returns false for a type outside the array instead of throwing and otherwise reports whether label is non-null. Unlike the getters, it bounds-checks, because its whole purpose is to be safe to ask.

Once the capacity depends on the data, callers also need to know the highest addressable index. getMaxType() returns `label.length - 1`, which is 99 for any file whose types stay below 100 and the largest loaded type otherwise. The getter comment now says the getters throw outside 0..getMaxType() instead of 0..99, and it names isDefined as the way to tell unloaded types apart. The field comment and the class header are updated to match, because the class header currently describes a single pass and neither mentions a size that depends on the data.

For enumerating the table I add getDefinedTypes(), which returns the loaded type numbers in ascending order as a fresh int array. It counts the non-null labels, allocates, then fills. That is two scans over at most a few hundred slots, and it avoids pulling in collection classes the file does not use. The result is a new array on every call, in the same spirit as getEmpTorsPar, so a caller may change it freely.

Here are two examples. First, a file with types 1 to 99 plus one element with type 105. Today the constructor throws ArrayIndexOutOfBoundsException when it reaches `label[105]`. With the change, the sizing pass raises the capacity to 106. getLabel(105) returns that element's label and getMaxType() returns 105. isDefined(100) is false, getLabel(100) returns null, and getDefinedTypes() ends with 99, 105. Second, a file with types 1 to 82 only. Today getLabel(99) returns null and getLabel(100) throws. Afterwards the capacity stays at 100, so both results are the same, while getMaxType() returns 99, isDefined(82) is true, isDefined(99) is false and isDefined(150) is false without throwing.

Nothing under the static tables changes. getCovalentRadius and getEmpTorsPar keep their indexing and their null or -1.00 results, since the request is only about the per-type table. The nine getters keep their names, signatures and behaviour for every type that was addressable before, so the torsion and bond estimators keep compiling and keep receiving the same values.

A test should load a small parameter set with a type of 100 or more and check that construction succeeds and the high type reads back correctly. It should check that getMaxType() is 99 for a set whose types stay under 100 and equals the largest type otherwise. isDefined should be false for an unloaded slot, a negative number and a number past the end, and true for a loaded type with an empty label. getDefinedTypes() should come back ascending and without gaps filled in. A negative type in the data should still make construction throw ArrayIndexOutOfBoundsException, and a repeated type should still keep the later entry.

@@ -1,7 +1,8 @@
 /*
  * Loads a table of per-atom-type properties from the "MMFF-atom-type-properties" parameter
  * elements into parallel arrays indexed by type number, and serves them back by type. The
- * constructor fills all arrays in one pass, and the getters then read them without checks. Two
+ * constructor sizes the arrays to the largest type it finds, fills them, and the getters then
+ * read them without checks; isDefined and getDefinedTypes report which types were loaded. Two
  * static tables sit alongside: covalent radii by atomic number and two-value torsion rule
  * parameters by element. The bond and angle estimators in this package read coordination, valence,
  * multiple-bond, pi-lone-pair and aromatic flags through ffpt.getAtomTypeProp().
@@ -16,8 +17,15 @@
 public class AtomTypeProperties {
     
     /**
-     * Each array is indexed directly by the numeric type attribute, so slot n holds type n. Types
-     * absent from the XML keep null labels and zero properties.
+     * Smallest number of slots per array. Types 0..99 are always addressable, whatever the XML
+     * holds, so a lookup of any type from 0 to 99 never throws.
+     */
+    private static final int MIN_CAPACITY = 100;
+    
+    /**
+     * Each array is indexed directly by the numeric type attribute, so slot n holds type n. The
+     * arrays hold MIN_CAPACITY slots or one more than the largest type in the XML, whichever is
+     * larger. Types absent from the XML keep null labels and zero properties.
      */
     private String[] label;
     private int[] aspec;    //atomspecies
@@ -57,8 +65,47 @@
     };
     
     /**
-     * Getters do no bounds check. A type outside 0..99 throws ArrayIndexOutOfBoundsException, and
-     * a type that was not loaded returns null or 0 rather than failing.
+     * Tells whether the XML defined this type. Unlike the getters below it checks bounds, so a
+     * negative type or one beyond getMaxType() gives false instead of throwing. A loaded type
+     * always has a non-null label, even when its label attribute is empty.
+     */
+    public boolean isDefined(int atomType){
+        return atomType >= 0 && atomType < label.length && label[atomType] != null;
+    }
+    
+    /**
+     * Highest type number the getters accept: 99 when every loaded type is below 100, otherwise
+     * the largest type in the XML.
+     */
+    public int getMaxType(){
+        return label.length - 1;
+    }
+    
+    /**
+     * Returns the loaded type numbers in ascending order. Each call returns a fresh array, so
+     * callers may change it without altering the table.
+     */
+    public int[] getDefinedTypes(){
+        int count = 0;
+        for (int t = 0; t < label.length; t++) {
+            if (label[t] != null) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int n = 0;
+        for (int t = 0; t < label.length; t++) {
+            if (label[t] != null) {
+                result[n++] = t;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Getters do no bounds check. A type outside 0..getMaxType() throws
+     * ArrayIndexOutOfBoundsException, and a type that was not loaded returns null or 0 rather
+     * than failing; use isDefined to tell the two apart.
      */
     public String getLabel(int atomType){
         return label[atomType];
@@ -136,23 +183,34 @@
         
         NodeList nl = xml.readParameters("MMFF-atom-type-properties");
         
-        // Fixed capacity of 100 slots, so every type attribute must lie between 0 and 99.
-        label = new String[100];
-        aspec = new int[100];
-        crd = new int[100];
-        val = new int[100];
-        pilp = new int[100];
-        mltb = new int[100];
-        arom = new int[100];
-        lin = new int[100];
-        sbmb = new int[100];
+        // A first pass reads every type attribute so the arrays can be sized to hold the largest
+        // one. The capacity never drops below MIN_CAPACITY, so types 0..99 stay addressable.
+        int[] types = new int[nl.getLength()];
+        int capacity = MIN_CAPACITY;
+        for (int i = 0; i < types.length; i++) {
+            types[i] = Integer.parseInt(((Element)nl.item(i)).getAttribute("type"));
+            if (types[i] >= capacity) {
+                capacity = types[i] + 1;
+            }
+        }
+        
+        label = new String[capacity];
+        aspec = new int[capacity];
+        crd = new int[capacity];
+        val = new int[capacity];
+        pilp = new int[capacity];
+        mltb = new int[capacity];
+        arom = new int[capacity];
+        lin = new int[capacity];
+        sbmb = new int[capacity];
         
         int type;
         
         // Each element must carry all nine attributes as integer text, or Integer.parseInt throws.
-        // A repeated type overwrites the earlier entry.
+        // The type was already parsed in the sizing pass. A repeated type overwrites the earlier
+        // entry, and a negative type still throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < nl.getLength(); i++) {
-            type = Integer.parseInt(((Element)nl.item(i)).getAttribute("type"));
+            type = types[i];
             label[type] = ((Element)nl.item(i)).getAttribute("label");
             aspec[type] = Integer.parseInt(((Element)nl.item(i)).getAttribute("aspec"));
             crd[type] = Integer.parseInt(((Element)nl.item(i)).getAttribute("crd"));
